The delivery options screen should always list "delivery_screen" options first, then "order_screen" ones, then the rest. Today the ordering rule contradicts itself when two options are swapped, so a long list can appear in the wrong order. Options of equal standing must keep their incoming order.

The order in which the options appear is decided by compareOptions, which sortWith calls through a Comparator. It returns -1 when the first option belongs ahead of the second, and 0 in every other case; it never returns 1. For "order_screen" against "pickup" it gives -1, but for "pickup" against "order_screen" it gives 0, which says that the two are equal. A Comparator has to give opposite signs when its arguments are swapped, so this one breaks its contract.

Short lists hide the problem, because insertion into a short run only asks whether the later element is less than an earlier one. The platform's TimSort also merges runs once a list has 32 elements, and there it relies on positive results too. Take 16 "pickup" options followed by 16 "order_screen" options. Before merging, the sort asks how many elements of the second run belong before the last "pickup". Because "pickup" against "order_screen" gives 0, the answer is none, and the list stays as it came. For other inputs TimSort may even throw an IllegalArgumentException about the violated contract.

I could add the missing branches that return 1, but then each rule would be written twice, in mirrored form, and the two halves could drift apart again. Giving each option a rank from its showingPlace and sorting by that rank is simpler: 0 for "delivery_screen", 1 for "order_screen" and 2 for anything else. Comparing integers is consistent in both directions by construction. With the 32 options above, the "order_screen" ones have rank 1 and the "pickup" ones rank 2, so all 16 "order_screen" options come first.

Two different unknown places, say "pickup" and "locker", compare as 0 today and both get rank 2, so they still keep their incoming order, since sortBy is stable as well. The cloning before the sort is unaffected. The comment about equal options has to speak of ranks instead of a comparator result. A test should pin down the 32-option case, a short list that mixes all three groups, and the incoming order within each group.

@@ -51,27 +51,21 @@
         // Each element is replaced by its clone() before sorting, and the result is a new
         // ArrayList, so the order of the bundle's own list is left unchanged.
         arrayList.addAll(ArrayList(this.map { it.clone() }))
-        // sortWith is stable, so options the comparator calls equal (result 0) keep their incoming
-        // order.
-        arrayList.sortWith(Comparator { o1: Option, o2: Option -> compareOptions(o1, o2) })
+        // sortBy is stable, so options of the same rank keep their incoming order.
+        arrayList.sortBy { placeRank(it) }
         return arrayList
     }
 
     /**
-     * Сравнение двух опций
+     * Место опции в списке на экране: чем меньше число, тем выше опция
      */
-    private fun compareOptions(object1: Option, object2: Option): Int {
-        // Returns -1 only when the places differ and either the first is "delivery_screen", or the
-        // first is "order_screen" and the second is not "delivery_screen". For example,
-        // ("order_screen", "pickup") gives -1, and every other pair gives 0.
-        if (object1.showingPlace != object2.showingPlace) {
-            if (object1.showingPlace == "delivery_screen") {
-                return -1
-            } else if (object1.showingPlace == "order_screen" && object2.showingPlace != "delivery_screen") {
-                return -1
-            }
+    private fun placeRank(option: Option): Int {
+        // All places other than the two named here share the last rank.
+        return when (option.showingPlace) {
+            "delivery_screen" -> 0
+            "order_screen" -> 1
+            else -> 2
         }
-        return 0
     }
 
     // Применение аргументов.
